Right-clicking a non-player entity while holding a finger steals its body at once. The finger is used up, the player is moved onto the target, the target is removed and SecondCT is overwritten. There is no way to find out which id a creature would give without losing that creature and a finger. A player should be able to sneak-click a target to get a preview instead. The preview gives the id the target would set and the id they hold now. It spends nothing, moves nothing and removes nothing. A normal click should behave exactly as it does today.

Today the private `execute` runs the whole steal as soon as the main-hand item is `NORMAL_FINGER` and the target is not a `Player`. It shrinks the stack by one and moves the source onto the target with `m_6021_`. A `ServerPlayer` also goes through its connection with the target's yaw and pitch. Then the rotations are copied. Only after all of that does it turn the target's registry key into a number through `GetCTIdProcedure.execute` and write the number into `SecondCT`. The target is discarded on the server. Nothing lets a player see the id before committing, so finding out what a creature maps to costs a finger and the creature.

The first step is to compute `id` earlier. The lookup depends only on `entity.m_6095_()` and the registry. It reads nothing that the teleport or the rotation changes. I can move the block that sets `id` to sit directly inside the finger check, before `m_41774_(1)`, and the value it produces stays the same. The later capability write and the two chat messages still read `id` after that point, so they see the same value as before.

With `id` known up front, a sneak check can branch off before anything is spent. Crouching on use is the usual way to ask for the gentler form of an action, and `sourceentity.m_6144_()` gives it. The check is not tied to a separate item or a config toggle. In the sneaking branch a player on the server gets one message naming the target and the id it would set. It uses the same `m_5446_().getString()` and the same string concatenation as the existing messages, so the id prints the way "Setting Id To" already prints it. Then the capability is asked for the current `SecondCT`, and if it is present a second message shows it. After that the method returns. It never reaches `m_41774_`, the teleport, `syncPlayerVariables` or `m_146870_`.

I read the current value inside `ifPresent`. I do not build a default capability object, because I only want to use what this file already uses. That also means a missing capability simply gives no second line, which matches how the write path already treats absence. `id` is assigned after it is declared, so it is not effectively final. I therefore keep it out of the lambda. The lambda touches only `sourceentity` and `capability`, and the existing write lambda reads `_setval` rather than `id`.

The preview should also stop the click from doing anything else. The target stays alive now, so its own interaction could otherwise run as well, for example a trade screen. The private `execute` already receives the `Event`, so the branch cancels it when it is non-null and cancelable. `PlayerInteractEvent.EntityInteract` is cancelable. The overload that passes `null` gets messages only. The Javadoc on that overload says the body never reads the event, and that is no longer true, so the comment has to change.

The non-sneaking path is unchanged apart from the point where `id` is computed. The finger is shrunk, the source moves and rotates, `SecondCT` is set and synced, the two messages go out in the same order and the target is discarded. The comment about an absent capability still holds on that path: the finger is spent and the message still shows `id`. I leave it alone.

Take an example: a player holding three fingers right-clicks some mob without sneaking. Before and after, they end up with two fingers, standing where the mob stood. They see "You Have Stolen <name>'s Body." and "Setting Id To <id>", and the mob is gone. If they sneak-click the same mob today, the result is exactly that same steal. With the new lines they keep three fingers, stay where they are and the mob stays. They see "Stealing <name>'s Body Would Set Id To <id>" and then "Current Id Is <their SecondCT>", and the event is cancelled.

The handler fires on both logical sides. On the client `m_5776_()` is true, so no messages are sent there. The event is still cancelled there, which keeps the two sides in step, and the sneak state is what the server already tracks for the player. The hand filter in `onRightClickEntity` still decides which call reaches `execute`, so the preview appears once per click. A target that is a `Player` is still skipped by the outer check, and a source with no finger is still skipped by the item check. Neither case ever reaches the preview.

Moving the id block means the comment that sits with it moves too. I give the key example in a neutral form so it does not name a particular mod. The file header also needs a sentence saying that sneaking only previews and that the event is cancelled in that case.

A test should pin down a few things for a sneaking source holding a finger against a non-player target. The stack count does not change, the source position does not change, the target is not removed, `SecondCT` keeps its old value and the event comes back cancelled. For a non-sneaking source, the existing behaviour should hold, including an `id` equal to what `GetCTIdProcedure` returns for the target's key string.

@@ -3,7 +3,9 @@
  * and the target is not a player, one finger is used up and the clicker is moved to the target's
  * position and rotation. The target's registry id is turned into a number by GetCTIdProcedure and
  * stored as SecondCT in the clicker's capability, which is then synced. Chat messages go to a
- * player clicker, and the target is discarded on the server.
+ * player clicker, and the target is discarded on the server. A clicker who is sneaking only gets a
+ * preview: the id the target would set and the SecondCT held now are sent as chat messages, nothing
+ * is spent, moved or removed, and the event is cancelled so the target's own interaction does not run.
  */
 package net.mcreator.jjce.procedures;
 
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * This overload is for callers with no event, and it passes null. The body never reads the
-	 * event.
+	 * This overload is for callers with no event, and it passes null. With no event there is
+	 * nothing to cancel, so a sneaking preview only sends its messages.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -50,6 +52,27 @@
 		if (!(entity instanceof Player)) {
 			// A non-living source reads as the empty stack, so it never matches the finger item.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JjceModItems.NORMAL_FINGER.get())) {
+				{
+					Entity _ent = entity;
+					// The target's registry key string, such as "modid:entity_name", is what
+					// GetCTIdProcedure maps to an id. It is worked out before anything is spent so
+					// that a sneaking preview can show it.
+					id = (GetCTIdProcedure.execute(ForgeRegistries.ENTITY_TYPES.getKey(_ent.m_6095_()).toString()));
+				}
+				// Sneaking turns the click into a preview: the finger is kept, the source stays
+				// where it is, the target is not removed and SecondCT is not written.
+				if (sourceentity.m_6144_()) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Stealing " + entity.m_5446_().getString() + "'s Body Would Set Id To " + id), false);
+					sourceentity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Current Id Is " + capability.SecondCT), false);
+					});
+					// The target stays alive, so its own interaction is stopped as well.
+					if (event != null && event.isCancelable())
+						event.setCanceled(true);
+					return;
+				}
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				sourceentity.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				if (sourceentity instanceof ServerPlayer _ent) {
@@ -71,13 +94,6 @@
 					_entity.f_20884_ = _entity.m_146908_();
 				}
 				{
-					Entity _ent = entity;
-					// The target's registry key string, for example
-					// "jujutsucraft:itadori_yuji_shinjuku", is what GetCTIdProcedure maps to an
-					// id.
-					id = (GetCTIdProcedure.execute(ForgeRegistries.ENTITY_TYPES.getKey(_ent.m_6095_()).toString()));
-				}
-				{
 					double _setval = id;
 					// If the capability is absent, SecondCT is left unchanged, yet the finger is
 					// already spent and the message still shows id.
